The call centre test only covers a user who confirms the call. Nothing checks what happens when the user backs out of the confirmation, so a dialog that dialled anyway would pass unnoticed. Cover the cancelled confirmation too, since an unwanted phone call is costly.

The call centre case ends by reading the intent that follows a confirmed dialog: its action must be Intent.ACTION_CALL and its data must be "tel:" followed by AppSettings.callCentrePhone. That pins the yes answer only. The confirmation exists so that a stray tap on the phone button does not place a call, and that half of its purpose has no check here. If the call were started when the button is tapped, or from a cancel handler, the assertions on action and number could still hold.

I want a separate case and not more steps in the confirming one. There, an intent left by a wrong cancel could be mistaken for the confirmed call, and a failure would not say which answer broke. The new case takes the same route as a guest: open tab 4, cancel the dialog the tab brings up, tap phone_call, then cancel the confirmation. Cancelling through the dialog's own cancel() is what the back button does, so I need no knowledge of a separate refuse button in AppDialog.

The weak spot of such a test is that it could pass for the wrong reason. If the tap opened nothing, the latest dialog would still be the guest one, already cancelled, and nothing would be dialled either. Asserting isShowing() before cancelling rules that out, because the cancelled guest dialog should no longer be showing. I idle after the cancel so that work it posts has run before I look at started activities.

For the outcome, getNextStartedActivity() returns null when nothing was started. With a correct app the cancelled dialog gives null and the case passes. With an app that dials on cancel, it gives an ACTION_CALL intent: the present assertions would raise no complaint, while the new one fails. Checking for null is also stricter than checking that the action is not ACTION_CALL, since it rejects any other screen opened by a refusal. It needs assertNull among the static imports.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -475,6 +476,24 @@
     }
 
     @Test
+    public void cancellingTheCallCentreDialogDialsNothing() {
+        MainActivity main = AppDriver.startAsGuest();
+        AppDriver.openTab(main, 4);
+        // The guest dialog that the tab opens is cancelled first, as when the call is confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        MelveToFragment wishes = (MelveToFragment) AppDriver.currentFragment(main);
+        wishes.rootView.findViewById(R.id.phone_call).performClick();
+        AppDriver.idle();
+        // A showing dialog is the call confirmation, not the guest dialog cancelled above.
+        AppDialog confirmation = (AppDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        AppDriver.idle();
+        // Neither the tap nor the cancel may start a call, or any other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void audioRecordingIsAttachedToTheApplication() {
         MainActivity main = AppDriver.startSignedIn("905321112233", "123456");
         MelveToFragment wishes = openWishes(main);
